On Android 12 and later, if the user has not granted (or has revoked) the "Alarms & reminders" permission, the alarm re-arming service silently does nothing. The stored alarm is not rescheduled, so the reminder never fires, and nobody is told why. An alarm whose time passed while the device was off is not reported as missed either. The reminder should still go off, even if somewhat late, without exact-alarm rights. The user should be told that the permission is missing and be able to reach the setting in one tap. Missed alarms should be reported no matter what the permission state is.

Today onStartCommand reads the stored alarm and asks AlarmManager whether exact alarms may be scheduled. The whole of the re-arming work is gated on that answer. Below Android 12 the condition is always true, so nothing changes there. From Android 12 on, a false result from canScheduleExactAlarms means the if body is skipped. No old delivery is cancelled, nothing new is scheduled, the past-time check in scheduleAlarm never runs, and the service stops itself. The comment above the condition says this plainly: the stored alarm "stays as it is".

For a reminder app that is the worst outcome. The service is started on boot by AlarmBroadcastReceiver, and a reboot drops every AlarmManager registration. So after a reboot on a device without the permission, the user's reminder is gone. The store still holds it, which makes the app look armed. There is no notification, no fallback and no hint about the missing permission. On Android 14 the permission is no longer granted by default to most apps, so this path is a normal one, not an edge case.

What I want is two things. First, when exact alarms are not allowed, schedule the reminder anyway with the best API that needs no special permission, and tell the user, with a tap that opens the app's page of the exact-alarm setting. Second, let the "time already passed" handling run regardless of permission, since clearing the store and posting a missed notice needs no alarm rights at all.

The code itself suggests one tempting route: leave the gate in onStartCommand and add an else branch that only posts a notice. That fixes the silence but still leaves the reminder dead. Another route is to call setAlarmClock anyway and catch the SecurityException. That is noisy and still schedules nothing. setAndAllowWhileIdle with RTC_WAKEUP is the API the platform offers for this case. It requires no permission and still fires in Doze. The catch is that it is inexact: the system may deliver it some minutes late and rate-limits it while idle. For a reminder, late is far better than never, and the notice explains why it may be late.

So I move the permission decision out of onStartCommand and into scheduleAlarm, the method that already owns the choice between "schedule" and "missed". onStartCommand then calls cancelExistingAlarm and scheduleAlarm for any stored alarm. Cancelling only needs a PendingIntent lookup with FLAG_NO_CREATE and AlarmManager.cancel, and neither depends on the permission. It is right to clear any stale delivery before setting a new one on both paths. The alarmManager local in onStartCommand is then unused, so it goes with the condition.

Inside scheduleAlarm the future branch keeps building the same PendingIntent as now: action "cn.selronix.app.chetingna.DELIVER_ALARM", request code alarmID, FLAG_IMMUTABLE from M on. That keeps cancelExistingAlarm able to find it next time. Then it branches on Build.VERSION.SDK_INT >= S && !canScheduleExactAlarms(). That branch uses setAndAllowWhileIdle and posts the permission notice. The else branch keeps the existing setAlarmClock call unchanged. I write the version check in that positive form, with the SDK test first, because lint can then see that both canScheduleExactAlarms and the inexact path only run on S and later. The past-time branch is untouched, so clearCurrentAlarm and showMissedAlarmNotification now run whatever the permission state.

For the notice I add a dedicated channel with id "624", named "需要授权". It follows the pattern of createUpdateChannel and createErrorChannel. It gets its own channel because the user may want to treat "please grant a permission" differently from "you missed something", and 624 is free between the two ids already in use. The content intent is an activity PendingIntent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a "package:" URI for this app, started with FLAG_ACTIVITY_NEW_TASK because it comes from a notification. I use FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. Specifying mutability is mandatory on S and later, and this method only runs there, so it carries @RequiresApi(S). That needs the androidx.annotation import, and the intent needs Settings and Uri. The text names the alarm time in the same "yyyy-MM-dd HH:mm:ss" format the missed-alarm notice uses, so the two read alike. The id comes from AlarmIdGenerator.generateNotificationId(), like the existing notice.

Two behaviour changes on the no-permission path need naming. cancelExistingAlarm begins by calling AlarmServiceStopper.stopRingAlarmService. Today that never happens without the permission, and now it does, just as it already does with the permission. I think that is consistent: re-arming means resetting whatever was in flight, and the rule should not depend on a permission that has nothing to do with ringing. The other change is that a past alarm is now cleared from the store when the permission is missing, where before it sat there indefinitely.

A worked example shows the difference. Say an Android 13 device has the permission revoked and a stored alarm one hour ahead. Today the condition is false, so the service posts its status notification, enqueues the worker, stops, and the alarm never fires. With the new lines the old delivery is cancelled, an inexact RTC_WAKEUP alarm is set for that same timestamp with the same PendingIntent, and a notice titled "提醒可能延迟" appears, saying the alarm at that time lacks the exact-alarm permission. Tapping it opens the setting.

A second example uses the same device with a stored alarm five minutes in the past. Today it is left in the store untouched. Now it is cleared and a "错过了提醒" notice appears with the formatted time, as it already does on devices that have the permission. On Android 11, or on 12+ with the permission granted, nothing changes: cancel, then setAlarmClock, exactly as before.

Granting the permission later does not retroactively upgrade the pending inexact alarm. The next start of this service will see canScheduleExactAlarms return true, cancel the inexact delivery by the shared request code, and set an alarm-clock alarm. Since setAndAllowWhileIdle and setAlarmClock share the same PendingIntent identity, cancelExistingAlarm removes either one. Reacting to the permission-state-changed broadcast would be the receiver's job, and is probably worth a follow-up there.

The header comment and the comments around the old gate become false, so they need rewriting. The header must now say that the old delivery is always cancelled, that an inexact alarm plus a notice is used when exact alarms are refused, and that the missed notice applies in every case. The long comment on setAlarmClock moves into the else branch, and a new comment on the inexact branch explains why it is not simply setAlarmClock.

Callers are unaffected. AlarmBroadcastReceiver still starts the service with a plain intent, and ReminderJobsTest drives it through startCommand(0, 2). No public member changes, and isRunning and the onDestroy behaviour stay as they are.

For tests, Robolectric's AlarmManager shadow can probably be told that exact alarms are not allowed. With that set and a future stored alarm, a test should assert three things: a scheduled alarm exists for the stored timestamp, it is not an alarm-clock alarm, and a notification on channel "624" with a settings content intent was posted. With a past timestamp it should assert that the store is empty and the missed notice was posted. With the permission allowed, the existing expectations should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Re-arms the stored alarm in a short-lived foreground service, which AlarmBroadcastReceiver
  * starts on boot. onStartCommand posts a status notification and enqueues ActivateAlarmWorker.
- * When exact alarms may be scheduled, it stops any ring in progress and cancels the old delivery.
- * It then schedules a new alarm-clock alarm, or, if the time has passed, clears the store and
- * posts a missed-alarm notice. All of this runs inside onStartCommand before the service stops
- * itself, and onDestroy resets isRunning and cancels the worker.
+ * It stops any ring in progress and cancels the old delivery. It then schedules a new
+ * alarm-clock alarm, or, on Android 12 and later without the exact-alarm permission, an inexact
+ * alarm that may fire late, together with a notice that leads to the permission setting. If the
+ * time has passed, it clears the store and posts a missed-alarm notice instead, whatever the
+ * permission state. All of this runs inside onStartCommand before the service stops itself, and
+ * onDestroy resets isRunning and cancels the worker.
  */
 package cn.selronix.app.chetingna.alarm.service;
 
@@ -16,9 +18,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
-
+import android.provider.Settings;
+
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import cn.selronix.app.chetingna.R;
@@ -51,16 +56,12 @@
         // 重新设定 Alarm
         AlarmItem currentAlarm = CurrentAlarmStore.getCurrentAlarm();
         if (currentAlarm != null) {
-            // 判断是否可以安排精确闹钟（Android 12）
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // Below Android 12 no permission check applies; from 12 on, if canScheduleExactAlarms
-            // is false, nothing is cancelled or scheduled and the stored alarm stays as it is.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                // 取消已存在的闹钟
-                cancelExistingAlarm(currentAlarm);
-                // 重新安排下一个闹钟
-                scheduleAlarm(currentAlarm);
-            }
+            // Cancelling needs no permission, so the old delivery is always removed; scheduleAlarm
+            // decides between an exact and an inexact alarm.
+            // 取消已存在的闹钟
+            cancelExistingAlarm(currentAlarm);
+            // 重新安排下一个闹钟
+            scheduleAlarm(currentAlarm);
         }
         // Everything above finishes synchronously, so the service stops as soon as the alarm has
         // been handled.
@@ -100,6 +101,18 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // Channel id "623" is the one showMissedAlarmNotification posts to.
             NotificationChannel channel = new NotificationChannel(Integer.toString(623), name, importance);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            assert notificationManager != null;
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private void createPermissionChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = "需要授权";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // Channel id "624" is the one showExactAlarmPermissionNotification posts to.
+            NotificationChannel channel = new NotificationChannel(Integer.toString(624), name, importance);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             assert notificationManager != null;
             notificationManager.createNotificationChannel(channel);
@@ -160,9 +173,19 @@
             }
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), currentAlarm.alarmID, alarmIntent, pendingIntentFlags);
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // setAlarmClock fires at the exact time even in Doze and shows it as the upcoming
-            // alarm; the same PendingIntent also serves as the show intent.
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(currentAlarm.alarmTimestampInMills, pendingIntent), pendingIntent);
+            // 判断是否可以安排精确闹钟（Android 12）
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                // Without the permission setAlarmClock would throw. An inexact alarm that may still
+                // run in Doze keeps the reminder alive, though the system may deliver it late; the
+                // notice lets the user grant the permission. Both use the same PendingIntent, so
+                // cancelExistingAlarm removes either one on a later start.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentAlarm.alarmTimestampInMills, pendingIntent);
+                showExactAlarmPermissionNotification(currentAlarm.alarmTimestampInMills);
+            } else {
+                // setAlarmClock fires at the exact time even in Doze and shows it as the upcoming
+                // alarm; the same PendingIntent also serves as the show intent.
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(currentAlarm.alarmTimestampInMills, pendingIntent), pendingIntent);
+            }
         } else {
             // Cleared before notifying so the past alarm is not processed again on a later start.
             CurrentAlarmStore.clearCurrentAlarm();
@@ -189,4 +212,27 @@
         // id and the later one replaces the earlier.
         notificationManager.notify(AlarmIdGenerator.generateNotificationId(), builder.build());
     }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private void showExactAlarmPermissionNotification(long alarmTimestampInMills) {
+        createPermissionChannel();
+        // Opens this app's page of the exact-alarm setting, where the permission is granted.
+        Intent settingsIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + getPackageName()));
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same format as the missed-alarm notice, in the device's default locale and time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, Integer.toString(624))
+                        .setContentTitle("提醒可能延迟")
+                        .setContentText(formatter.format(new Date(alarmTimestampInMills)) + "的提醒未获精确闹钟权限，点击前往授权")
+                        .setSmallIcon(R.drawable.notification_icon)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setCategory(NotificationCompat.CATEGORY_ERROR)
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true)
+                        .setOngoing(false);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(AlarmIdGenerator.generateNotificationId(), builder.build());
+    }
 }
